The string and integer write methods of SharedPreUtils repeat the same steps: open the named preferences file privately, get an editor, put one value and commit. The two copies should share that code, so a change to how files are opened is made once.

Today `addOrModify(String fileName, String key, String $default)` and `addOrModifyInt(String fileName, String key, int $default)` have nearly identical bodies. Each calls `context.getSharedPreferences(fileName, Context.MODE_PRIVATE)`, keeps the result in a local `mySharedPreferences`, takes an `editor` from it, puts one value and returns `editor.commit()`. The only real difference is `putString` versus `putInt`. If the opening mode or the choice of `commit` ever changes, both copies must be updated the same way, and it is easy to miss one.

I plan to add a private helper, `openEditor(fileName)`, that opens the file with `MODE_PRIVATE` and returns its editor. Each write method then becomes one chained call: put the value, then commit. `Editor.putString` and `Editor.putInt` both return the editor, so the chain is valid and needs no lambda. I considered a wider helper that returns the `SharedPreferences` itself and using it in every reader, `deleteItem` and `deleteAll` too. That would spread into many methods, though, and the readers and `deleteItem` use the preferences object in different ways. The shared open-editor-put-commit sequence belongs only to the two writers, so the helper covers exactly that. The helper is private, so no public name changes.

Behaviour must stay the same. The return value is still whatever `commit()` reports, so callers that check for `true` see no difference. A null value, as in `addOrModify("fastMenuID3", null)`, still goes straight to `putString`, which removes the key just as before. The comment about `commit` writing synchronously stays with `addOrModify`, and it remains true.

For example, `addOrModifyInt("time_out", 1)` goes through the default-file overload to `addOrModifyInt("local_shared_file", "time_out", 1)`. It stores the int 1 and returns the commit result, before and after the change. `addOrModify("isSelect", "true")` likewise stores the string "true" in that file. A test should write a string and an int through both overloads, read them back with `getString` and `getInt`, and confirm that writing null through `addOrModify` leaves the key absent.

@@ -156,12 +156,20 @@
 	 * @return true : 添加或更新成功，false更新失败。
 	 */
 	public boolean addOrModify(String fileName, String key, String $default) {
-		SharedPreferences mySharedPreferences = context.getSharedPreferences(
-				fileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mySharedPreferences.edit();
-		editor.putString(key, $default);
 		// commit writes synchronously and returns whether the write reached storage.
-		return editor.commit();
+		return openEditor(fileName).putString(key, $default).commit();
+	}
+
+	/**
+	 * 打开指定配置文件（MODE_PRIVATE）的编辑器，供写入方法共用。
+	 * 
+	 * @param fileName
+	 *            配置文件名称
+	 * @return 该配置文件的编辑器
+	 */
+	private SharedPreferences.Editor openEditor(String fileName) {
+		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+				.edit();
 	}
 
 	/**
@@ -189,11 +197,7 @@
 	 * @return true : 添加或更新成功，false更新失败。
 	 */
 	public boolean addOrModifyInt(String fileName, String key, int $default) {
-		SharedPreferences mySharedPreferences = context.getSharedPreferences(
-				fileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mySharedPreferences.edit();
-		editor.putInt(key, $default);
-		return editor.commit();
+		return openEditor(fileName).putInt(key, $default).commit();
 	}
 
 	/**
